When product stock input opens the warehouse list, the user can delete or save warehouses there and go back without picking one. The opening screen is then told nothing, so its form may still hold a warehouse that no longer exists.

Leaving the list this way should hand back the names of the warehouses deleted and saved during the visit, as the string list extras EXTRA_DELETED_WAREHOUSE_NAMES and EXTRA_SAVED_WAREHOUSE_NAMES. The result must not look like a pick, and it must survive the activity being recreated. Other openers should see no difference.

handleResult is where this activity learns that a warehouse has changed. It reads EXTRA_DELETED_WAREHOUSE_NAME and EXTRA_SAVED_WAREHOUSE_NAME from the incoming intent. When resultCode is RESULT_OK, it shows a message for each non-empty name and then sets viewModel.reloadEvent. The names go no further than those messages, so once handleResult returns, the activity has forgotten which warehouses were touched.

That is enough for the list itself, because the reload brings it up to date. It is not enough for the screen behind it. The activity has a distinct mode for that opener, carried by fromProductStockInput, which is read from the launching intent. In that mode the opener is probably a form with a warehouse field, and the warehouse in that field may be the one the user has just deleted. Nothing in handleResult passes this on.

The natural channel is the activity result, since the opener probably already waits for one in order to receive a picked warehouse. The list should therefore remember the names it has seen and keep its pending result in step with them. I prefer this to starting some shared event or store, because the information concerns exactly one opener and is only useful when control returns to it.

The result code needs care. An opener that expects a pick probably treats RESULT_OK as meaning that a warehouse was chosen, and a RESULT_OK without one could confuse it. Android reports RESULT_CANCELED when an activity is left without setting a result, so I keep that code and only attach an intent to it. An opener that checks the code before reading data behaves as it does today, and one that wants the names can look at the extras on a cancelled result.

A real pick still has to win. The code that handles a picked row probably calls setResult just before the activity finishes, and a later setResult replaces an earlier one. To stay out of its way, I update the result only when a name is actually recorded or restored, not on every RESULT_OK that passes through handleResult. Whether the row handler does set the result in that order still has to be checked, but nothing here would run between the two calls.

Two plain lists are not quite enough, because the same name can come back with a different outcome. If a user deletes "North" and then creates a new "North", an opener that finds the name among the deletions would wrongly drop it. So a name belongs only to the list of its latest outcome: recording it removes it from the other list, and a name that is already in the right list is not added twice. When a single result holds both names, the deleted one is recorded first, which matches the order of the messages, so an identical saved name would prevail.

Take a visit from product stock input in which a child screen returns RESULT_OK with the deleted name "North", and the user then goes back. Today the list shows the message and reloads, and the opener receives RESULT_CANCELED with null data. With the change, the message and the reload are the same, and the opener receives RESULT_CANCELED with an intent whose deleted list is ["North"] and whose saved list is empty. If the user also saves "South" and then a new "North" before leaving, the deleted list is empty and the saved list is ["South", "North"].

Recreation is the less obvious case. The pending result belongs to the activity instance, so after a rotation the new instance starts with the default result, and its lists would be empty too. I therefore write both lists in onSaveInstanceState, read them back in onCreate, and set the result again straight away. Without that last step, a user who deletes a warehouse, rotates the device and goes back would still leave the opener uninformed, even though the names had been saved.

Other openers must not notice anything. The dashboard menu starts this activity through a plain startActivityOf call with no further arguments, so fromProductStockInput should be false there. The reporting function returns at once in that case and never calls setResult. The names are still collected, which costs almost nothing and keeps handleResult free of another condition. When both lists are empty, the function also returns early, so an uneventful visit from product stock input yields the same null data as today.

The extras hold names rather than identifiers because names are all that handleResult receives. This has a limit: if two warehouses share a name, the opener cannot tell them apart, and deleting one after saving the other leaves only the deletion. Renaming a warehouse has a similar gap, since only a saved name arrives and the old one is not known here. Both would need the child screens to send more, which is a separate matter. The two new keys are plural, so they cannot be mistaken for the single-name extras that handleResult reads, and I make them public constants so that an opener can refer to them. The same keys serve for the saved state, as the content is identical.

Some comments have to follow the behaviour. The header describes what handleResult produces, the comment on fromProductStockInput lists what the flag is used for, and the one on handleResult describes the effect of each name. Each of them would otherwise leave out the new part. No import is needed, because Intent and Bundle are already in use.

A test should launch the activity with ACTIVITY_FROM_PRODUCT_STOCK_INPUT set to true, feed handleResult a deleted name, finish, and check for RESULT_CANCELED with that name in the deleted list. It should repeat this with a recreation before finishing, and with a deletion followed by a save of the same name, which must end up only in the saved list. With the flag false, and with a RESULT_OK that carries no names, the result data must stay null. A RESULT_CANCELED passed to handleResult must record nothing, even if its intent holds a name.

@@ -4,7 +4,9 @@
  * adapter, search box and add button before starting the paging flow and the LiveData observers.
  * Navigation, messages and dialog or router results each arrive through an EventObserver, and
  * dialog and router results are funnelled into handleResult. That method turns a successful result
- * into messages naming the deleted or saved warehouse and a reload event.
+ * into messages naming the deleted or saved warehouse and a reload event. When product stock input
+ * opened the list, those names are also handed back to it as extras of a cancelled result, so it
+ * can react to changes even if no warehouse is picked.
  */
 package com.velsalia.mobile.alpha.productstock.productwarehouse.presentation.list
 
@@ -50,6 +52,7 @@
 
   /**
    * Read from the launching intent and passed both to the view model's start and to the adapter.
+   * It also decides whether deleted and saved names are reported back to the opener.
    */
   private val fromProductStockInput: Boolean by boolIntent("ACTIVITY_FROM_PRODUCT_STOCK_INPUT")
 
@@ -68,9 +71,21 @@
   lateinit var warehouseListAdapter: WarehouseAdapter
 
   /**
+   * Names of the warehouses deleted during this visit, oldest first. Kept in the instance state,
+   * so a recreated activity still knows them.
+   */
+  private val deletedWarehouseNames = ArrayList<String>()
+
+  /**
+   * Names of the warehouses saved during this visit, kept in the same way. A name is never in both
+   * lists, because its latest outcome decides where it belongs.
+   */
+  private val savedWarehouseNames = ArrayList<String>()
+
+  /**
    * requestCode is not read, and only RESULT_OK has any effect. Null extras become empty strings
-   * and are skipped, while a result holding both names shows two messages. The reload event is
-   * posted even when neither name is present.
+   * and are skipped, while a result holding both names shows two messages. Each name shown is also
+   * recorded for the opener. The reload event is posted even when neither name is present.
    */
   override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
     val deletedWarehouseName = data?.getStringExtra("EXTRA_DELETED_WAREHOUSE_NAME").orEmpty()
@@ -78,9 +93,11 @@
     if (resultCode == RESULT_OK) {
       if (deletedWarehouseName.isNotEmptyOrNull()) {
         viewModel.showWarehouseMessage(deletedWarehouseName = deletedWarehouseName)
+        recordWarehouseChange(deletedWarehouseName, deletedWarehouseNames, savedWarehouseNames)
       }
       if (savedWarehouseName.isNotEmptyOrNull()) {
         viewModel.showWarehouseMessage(savedWarehouseName = savedWarehouseName)
+        recordWarehouseChange(savedWarehouseName, savedWarehouseNames, deletedWarehouseNames)
       }
       viewModel.reloadEvent.value = Event(Unit)
     }
@@ -92,6 +109,8 @@
     loadKoinModules(productWarehouseModule)
 
     viewModel.start(fromProductStockInput)
+
+    restoreWarehouseChanges(savedInstanceState)
 
     binding = ActivityProductWarehouseListBinding.inflate(layoutInflater)
     binding.also {
@@ -208,6 +227,45 @@
     handleResult(requestCode, if (resultValue == null) RESULT_CANCELED else RESULT_OK, resultValue as? Intent)
   }
 
+  /** Files a name under its latest outcome only, then brings the pending result up to date. */
+  private fun recordWarehouseChange(
+    name: String,
+    changedNames: MutableList<String>,
+    otherNames: MutableList<String>
+  ) {
+    otherNames.remove(name)
+    if (name !in changedNames) {
+      changedNames.add(name)
+    }
+    reportWarehouseChanges()
+  }
+
+  /** Sets the result for product stock input; other openers and visits without changes get none. */
+  private fun reportWarehouseChanges() {
+    if (!fromProductStockInput) return
+    if (deletedWarehouseNames.isEmpty() && savedWarehouseNames.isEmpty()) return
+
+    // RESULT_CANCELED is what leaving without a pick gives anyway, so the opener cannot take these
+    // names for a picked warehouse.
+    val changes = Intent()
+      .putStringArrayListExtra(EXTRA_DELETED_WAREHOUSE_NAMES, deletedWarehouseNames)
+      .putStringArrayListExtra(EXTRA_SAVED_WAREHOUSE_NAMES, savedWarehouseNames)
+    setResult(RESULT_CANCELED, changes)
+  }
+
+  /** A recreated activity starts with no result, so the restored names are reported again. */
+  private fun restoreWarehouseChanges(savedInstanceState: Bundle?) {
+    savedInstanceState?.getStringArrayList(EXTRA_DELETED_WAREHOUSE_NAMES)?.let { deletedWarehouseNames.addAll(it) }
+    savedInstanceState?.getStringArrayList(EXTRA_SAVED_WAREHOUSE_NAMES)?.let { savedWarehouseNames.addAll(it) }
+    reportWarehouseChanges()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(EXTRA_DELETED_WAREHOUSE_NAMES, deletedWarehouseNames)
+    outState.putStringArrayList(EXTRA_SAVED_WAREHOUSE_NAMES, savedWarehouseNames)
+  }
+
   override fun onDestroy() {
     // Pairs with the module load in onCreate.
     unloadKoinModules(productWarehouseModule)
@@ -219,5 +277,15 @@
      * Used when a fragment result's request key is not a number.
      */
     const val DEFAULT_REQUEST_CODE = 0
+
+    /**
+     * String list extra of the cancelled result: warehouses deleted while the list was open.
+     */
+    const val EXTRA_DELETED_WAREHOUSE_NAMES = "EXTRA_DELETED_WAREHOUSE_NAMES"
+
+    /**
+     * String list extra of the cancelled result: warehouses saved while the list was open.
+     */
+    const val EXTRA_SAVED_WAREHOUSE_NAMES = "EXTRA_SAVED_WAREHOUSE_NAMES"
   }
 }
